To a screen reader, the common checkbox is just a clickable image. Nothing tells the user that it can be checked, or whether it currently is. It should be announced as a check box with its current state, so people who cannot see the drawable can use it.

The view presents itself as a checkbox only through pixels. As the header says, it swaps between a selected and an unselected drawable, and each click inverts the state. The base is AppCompatImageView, so the accessibility information it hands out is what the platform supplies for an image: class name android.widget.ImageView, not checkable, not checked. The value of checked never reaches a screen reader.

The framework already has a vocabulary for this, so I report the state through it: the accessibility class name becomes that of CheckBox, the node info is marked checkable and carries checked, and events carry checked as well. I could instead swap a content description along with the drawable, but that needs translated texts and would overwrite any label a screen has set. Changing the base class to CheckBox would alter drawing and the view's type for code that treats it as an image, which is too much for this need.

Take a view with checked = false. Today its node says ImageView, checkable false, checked false; after a tap makes checked true, the node still says exactly the same. With the overrides it reports android.widget.CheckBox, checkable true, checked false, and after the tap checked true. The event and node overrides each call super first, so labels, bounds and actions keep coming from the platform. The platform sends the click event after the click handler has run, so that event should already hold the new value.

Both overrides read checked at the time of the query, so there is no second copy of the state to keep in step. A change made from code sends no extra announcement; a service sees it the next time it asks for the node. A screen that already puts "selected" into the content description would probably be read out twice, which is worth checking. A test should pin the class name, the checkable flag, and checked on both node and event for true and for false. The listener contract and the drawables are not involved.

@@ -2,12 +2,15 @@
  * Shows a tappable checkbox as an image that swaps between the selected and unselected drawables.
  * The checked state starts from the XML checked attribute, and each click inverts it. Every real
  * change updates the drawable first and then notifies the single stored listener. Setting the same
- * value again does nothing.
+ * value again does nothing. Accessibility services see a check box with the current state.
  */
 package com.calnonia.yuliyuli.ui.widgets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.calnonia.yuliyuli.R
@@ -79,6 +82,22 @@
         checkedChangeListener = OnCheckedChangeListener(listener)
     }
 
+    // Screen readers announce the view by this class name, so it reads as a check box, not an image.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: CommonCheckboxView, checked: Boolean)
     }
